The storage tests claim more than they check. A second upload with the same content is meant to become a link, yet the test would pass just as well if the manager stored a full second copy. After deleting a link nobody reads the original again, and only five-byte texts are compared, so content spanning several GridFS chunks is uncovered. The image test runs a second conversion against a full queue but never looks at its result. These outcomes should be pinned down, keeping every present check, so a regression in storage is noticed.

The file test uploads "first" as m-1, uploads the same text as m-2, and says in a comment that the second is stored as a link to m-1 in another folder. What it then asserts is that m-2 reads back as "first" and that folder-2 holds one entry. Both are equally true of a link and of an independent copy, so the one property the comment names is the one property nothing checks.

Take the two possible outcomes with their values. If m-2 is a link, the content is "first" and the folder length is 1. If the manager loses its matching step and writes the five bytes again, the content is still "first" and the length is still 1. The present assertions cannot tell the cases apart, and saving that second copy is presumably the whole reason for linking.

I need something observable that differs. The manager's own link format would differ, but asserting on it would tie the test to a stored layout that these lines do not spell out. GridFS itself gives a neutral measure: content lives in chunk documents, in collections whose names end in ".chunks". A link needs no new chunk, while a second copy of non-empty content needs at least one. Counting those documents over every bucket of the "utils" database avoids having to know which bucket the manager uses.

With that count, suppose only m-1 is stored and the count is 1. A proper link leaves it at 1 and the equality holds. A duplicate takes it to 2 and the equality fails on 1 against 2. Since the absolute number depends on what else is already in the database, I only ever compare a count with an earlier one from the same test, never with a literal.

An unchanged count proves something only if the counter really sees the manager's content. If the files went somewhere else, the number would stay flat and the link check would pass for the wrong reason. The m-3 case closes that hole without extra setup: "other" has the same length and type as "first" but different bytes, so it has to be stored on its own and the count has to rise. I ask for a rise and not for exactly one more, because how many chunks the manager writes is its own business.

Deletion has a similar gap. After m-2 is deleted the test checks that folder-2 is empty and that folder-1 still has one entry. An entry can survive while the bytes behind it are gone, which is precisely what goes wrong when deleting a link also removes the content it points at. Reading m-1 again after the deletion and expecting "first" catches that. I also delete m-3, which is not a link, and expect folder-3 to be empty and m-1 to be intact, so both kinds of deletion are exercised.

I leave one case alone on purpose: deleting the original while a link to it still exists. The manager might hand the content over, refuse, or keep the bytes, and nothing in these lines says which is intended. A test that guesses would freeze an accident, so that rule has to be settled before it is asserted.

The next weakness is size. Each text in that test is five bytes, so every stored file fits in a single chunk and nothing shows that reassembly works or that matching looks at the whole content. I want a case one byte past two full chunks. Taking the length from the driver's GridFS.DEFAULT_CHUNKSIZE beats writing a number, because the default is 255 or 256 kilobytes depending on the driver version. At 255 kilobytes the text is 522241 bytes long and needs three chunks, the last holding one byte.

The filler matters too. A text made of one repeated letter would read back correctly even if two chunks were swapped. I cycle through the 26 lowercase letters, and since 26 divides neither possible chunk size, each chunk begins at a different letter. Swapped or repeated chunks therefore change the text, and the comparison with the original fails.

For the large text I run the same three steps: store it, upload it again and expect no new chunks, then upload a version whose last character is "#" instead. That third version agrees with the first in length, type and every byte but the final one, so a match based on size or on the beginning of the content would wrongly link it. Reading it back must give the "#" version, the chunk count must have risen, and the first file must still read as it did.

The image test leaves its second conversion almost unchecked. The queue holds one message, the second task finds it full, and the test shows only that run() returns. If that task gave up before storing anything, the method would still pass, because every lookup afterwards is for img-1. I look for img-2 in both "viewfile" and "thumbnail". I read a full queue as costing the message and not the conversion, which fits the comment that a conversion must still end, though the task's handling of a full queue is worth confirming when this is first run.

For that check to mean anything, the second task needs a sound source. Both tasks share one src file at the moment, and if the first run altered or removed it, a missing img-2 would say nothing about the queue. Giving each task its own freshly written bitmap, with the same 200 by 100 size and the same "pic.bmp" name, leaves the full queue as the only difference between them besides the id.

Two small claims in the same test can be finished while I am there. The comment promises exactly one "Converting:" message, but a single poll only shows that there is at least one, so a second poll should return null. The view copy is checked for a width of 200 and not for its height, so an image squashed to 200 by 60 passes today. Expecting 100 as well settles that it keeps the source's size.

Reading text back through the manager now happens in many more places, so it deserves a small helper, with the existing three reads going through it and comparing the same strings as before. The class description also needs correcting: it says that a second upload "of the same kind" becomes a link, while m-3 is of the same kind and must not. It is the same content that makes a link. All of this lives in the test class, and the production code needs no change unless one of the sharper checks turns up a real fault.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.EFile;
@@ -38,8 +40,9 @@
 
 /**
  * Files kept in MongoDB GridFS (connection "utils", an in-JVM server on 127.0.0.1:27117 as the
- * platform's config names it): upload, read back, a second upload of the same kind becoming a link,
- * deletion; and the image conversion task writing the view copy and thumbnail.
+ * platform's config names it): upload, read back, a second upload of the same content becoming a
+ * link, content of several chunks, deletion; and the image conversion task writing the view copy
+ * and thumbnail.
  */
 public class MongoFileManagerTest {
 	/**
@@ -75,29 +78,102 @@
 		return uf;
 	}
 
+	/**
+	 * Reads a file back through the manager, as the text that upload was given.
+	 */
+	private static String content(MongoFileManager fm, String id) throws Exception {
+		return new String(Files.readAllBytes(fm.getEFile(id).getFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The number of content chunks in all GridFS buckets together. A link adds none, while another
+	 * copy of the content adds at least one. Only differences within one test mean anything, since
+	 * the other tests store files too.
+	 */
+	private static long storedChunks() throws Exception {
+		DB mdb = ConnectionManager.currentManager().getMongoDB("utils");
+		long chunks = 0;
+		for (String name : mdb.getCollectionNames()) {
+			if (name.endsWith(".chunks")) {
+				chunks += mdb.getCollection(name).getCount();
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * A new 200×100 bitmap to convert, all black since nothing is drawn.
+	 */
+	private static EFile picture() throws Exception {
+		EFile src = new EFile("bmp");
+		try (FileOutputStream out = src.getOutputStream()) {
+			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "bmp", out);
+		}
+		src.setAttribute("file-name", "pic.bmp");
+		return src;
+	}
+
 	@Test
 	public void storesLinksAndDeletesFiles() throws Exception {
 		MongoFileManager fm = new MongoFileManager();
 		// The length "5" is the byte count of "first" in UTF-8; "other" is also 5 bytes, which
 		// makes m-3 match m-1 on size.
 		fm.insertFile("m-1", "folder-1", "a.txt", "text/plain", "5", upload("first"), "u1", "", "", "d1");
-		assertEquals("first", new String(Files.readAllBytes(fm.getEFile("m-1").getFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("first", content(fm, "m-1"));
+		long chunks = storedChunks();
 		assertEquals("a.txt", fm.getFileObject("m-1")[2]);
 
 		// Same content: stored as a link to m-1 in another folder.
 		fm.insertFile("m-2", "folder-2", "b.txt", "text/plain", "5", upload("first"), "u2", "", "", "d2");
-		assertEquals("first", new String(Files.readAllBytes(fm.getEFile("m-2").getFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("first", content(fm, "m-2"));
+		// A second copy would read back the same, but it would bring its own chunk.
+		assertEquals(chunks, storedChunks());
 		// folder-2 holds one entry: the link to m-1's content.
 		assertEquals(1, fm.getFolderObject("folder-2").length);
 
 		// Same length and content type but other content: stored as its own file.
 		fm.insertFile("m-3", "folder-3", "c.txt", "text/plain", "5", upload("other"), "u3", "", "", "d3");
-		assertEquals("other", new String(Files.readAllBytes(fm.getEFile("m-3").getFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("other", content(fm, "m-3"));
+		assertTrue(storedChunks() > chunks);
 
 		// Deleting the link removes only folder-2's entry; the original in folder-1 stays.
 		fm.deleteFile("m-2");
 		assertEquals(0, fm.getFolderObject("folder-2").length);
 		assertEquals(1, fm.getFolderObject("folder-1").length);
+		// The content that the link pointed at is still there, not only the folder entry.
+		assertEquals("first", content(fm, "m-1"));
+
+		// m-3 is no link; deleting it empties its own folder and leaves m-1 alone.
+		fm.deleteFile("m-3");
+		assertEquals(0, fm.getFolderObject("folder-3").length);
+		assertEquals("first", content(fm, "m-1"));
+	}
+
+	@Test
+	public void storesAndLinksContentOfSeveralChunks() throws Exception {
+		MongoFileManager fm = new MongoFileManager();
+		// One byte more than two full chunks. The alphabet does not divide the chunk size, so
+		// every chunk starts at another letter and swapped chunks would show.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= 2 * GridFS.DEFAULT_CHUNKSIZE; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		String large = text.toString();
+		String size = String.valueOf(large.length());
+		fm.insertFile("l-1", "large-1", "l.txt", "text/plain", size, upload(large), "u1", "", "", "d5");
+		assertEquals(large, content(fm, "l-1"));
+		long chunks = storedChunks();
+
+		fm.insertFile("l-2", "large-2", "l.txt", "text/plain", size, upload(large), "u2", "", "", "d6");
+		assertEquals(large, content(fm, "l-2"));
+		assertEquals(chunks, storedChunks());
+
+		// Only the last byte differs, so neither the size nor the first chunks tell them apart.
+		String changed = large.substring(0, large.length() - 1) + "#";
+		fm.insertFile("l-3", "large-3", "l.txt", "text/plain", size, upload(changed), "u3", "", "", "d7");
+		assertEquals(changed, content(fm, "l-3"));
+		assertTrue(storedChunks() > chunks);
+		assertEquals(large, content(fm, "l-1"));
 	}
 
 	@Test
@@ -122,19 +198,14 @@
 		Process p = new ProcessBuilder("convert", "-version").redirectErrorStream(true).start();
 		Assume.assumeTrue("ImageMagick is not installed",
 				new String(p.getInputStream().readAllBytes()).contains("ImageMagick") && p.waitFor() == 0);
-		EFile src = new EFile("bmp");
-		try (FileOutputStream out = src.getOutputStream()) {
-			// Writes a 200×100 image, all black since nothing is drawn.
-			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "bmp", out);
-		}
-		src.setAttribute("file-name", "pic.bmp");
 		// Capacity 1, so the second task finds the queue full.
 		BlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
-		new ImageConvertTask(queue, src, "img-1").run();
+		new ImageConvertTask(queue, picture(), "img-1").run();
 		// Nothing takes from the task queue, so a conversion must still end when it is full.
-		new ImageConvertTask(queue, src, "img-2").run();
+		new ImageConvertTask(queue, picture(), "img-2").run();
 		// Only the first task's message fits, so exactly one "Converting:" message is read back.
 		assertEquals("Converting:pic.bmp", queue.poll());
+		assertNull(queue.poll());
 
 		DB mdb = ConnectionManager.currentManager().getMongoDB("utils");
 		// The view copy is stored in the "viewfile" bucket under the task's id and keeps the
@@ -142,10 +213,16 @@
 		GridFSDBFile view = new GridFS(mdb, "viewfile").findOne(new BasicDBObject("_id", "img-1"));
 		BufferedImage png = ImageIO.read(view.getInputStream());
 		assertEquals(200, png.getWidth());
+		assertEquals(100, png.getHeight());
 		GridFSDBFile thumb = new GridFS(mdb, "thumbnail").findOne(new BasicDBObject("_id", "img-1"));
 		png = ImageIO.read(thumb.getInputStream());
 		// The 200×100 source gives an 80×60 PNG thumbnail.
 		assertArrayEquals(new int[] { 80, 60 }, new int[] { png.getWidth(), png.getHeight() });
 		assertTrue(thumb.getContentType().equals("image/png"));
+
+		// The full queue costs the second task its message only; both of its images are stored.
+		for (String bucket : new String[] { "viewfile", "thumbnail" }) {
+			assertNotNull(bucket, new GridFS(mdb, bucket).findOne(new BasicDBObject("_id", "img-2")));
+		}
 	}
 }
